The navigator opens, replaces and checks exactly one route at a time. A screen that would accept any of several routes, because the preferred one may have no registered screen, has to test each route and choose by hand. Please let callers give several routes in order of preference and have the first registered one opened, or shown in place of the current screen, with an answer telling whether anything happened. Callers should also be able to learn which route would be picked, whether any can be opened, and whether any is showing. Existing calls and implementations must keep working unchanged.

Every routing method here takes a single route. The opening shorthands wrap their one string with NavigationRequest.forRoute and hand it to navigate, and the checks such as canNavigateTo and isValidRoute return hasRoute for one string. Nothing connects the two halves: opening does not say whether a screen exists, and checking does not open anything. A caller with a preferred destination and an acceptable second choice has to write the link itself, as a chain of conditions.

That need is real in this program. MainPresenter guards a state with canNavigateTo before using it, and DashboardPresenter asks isValidRoute about a route first, so routes without a screen are an expected situation and not a programming mistake. Once a second choice comes in, the condition has to be repeated per route, and the order of preference ends up spread over if and else branches. It is easy to check one route and open another by accident, and the compiler cannot notice, since all of them are strings.

The centre of the change is one selection rule: walk the routes in the order given and return the first for which hasRoute is true, or null if there is none. Opening, replacing and the check for any openable route all build on that rule. This matters more than the lines it saves, because the answer to whether something can be opened then cannot drift from what opening actually does. I also make the selection itself callable, since a caller may want to know the chosen route, for a title or a highlighted menu entry, without moving anywhere.

I considered giving the existing methods an extra fallback parameter. With four equivalent ways to open a route already present, that would mean either four more overloads or an arbitrary pick among them, and it would stop at two routes. A variable number of routes covers two, three or more with one method. I give the new methods their own names and do not turn navigate or openRoute into variable-argument methods, so every present call keeps resolving to the same method as before.

The new methods have to be default methods. An abstract one would break each class that implements this interface, and AppRouter extends it, so the effect would travel further than one class. Defaults can be expressed entirely through hasRoute, isShowing, replaceRoute and the one-string navigate, so no implementation has to do anything. It still has to be checked that no implementer already declares a method of the same name with a different return type; the names are specific enough that this is probably not the case.

The case where no route has a screen needs a defined outcome. Passing the last route on regardless would leave the result to whatever the implementation does with an unknown route, which is probably not useful to the caller. I prefer to do nothing and return false, so the caller can react, for example by staying where it is. True means that a route was handed on to navigate or replaceRoute; it does not promise that the screen is already visible, since fragment changes may well complete later.

Take the routes "dashboard/showCompact" and "dashboard/show", with a screen registered only for the second. Today canNavigateTo("dashboard/showCompact") gives false, and openRoute("dashboard/showCompact") still builds a request for that route, because it never consults hasRoute. With the new method, the two routes in that order select "dashboard/show", navigate receives that string, and the result is true. If neither is registered, the selection is null, navigate is not called and the result is false.

Choosing among routes has a consequence for the question of what is on screen. MainPresenter avoids showing its ownership prompt twice by asking isShowing about one fixed route. A caller that opened one of several routes cannot ask that safely about its preferred route alone, since the current screen may have been opened for the second one. So I add the matching check over several routes, true as soon as isShowing is true for one of them. It deliberately ignores registration, because it asks about the current screen and not about a possible destination.

Edge cases follow from the loops. An empty argument list selects nothing, so opening and replacing return false and both checks are false. If the same route is given twice, the second occurrence has no effect. A null route is passed to hasRoute or isShowing as it is, just as the one-route checks pass theirs on, so callers with an optional route should keep leaving it out beforehand, as MainPresenter does.

Tests should use a small fake whose abstract methods record their calls, because a plain mock would stub the defaults too. They should pin that order decides when both routes are registered, that a later route is used when the first is missing, and that nothing is opened or replaced when none is registered. They should also pin that replacing goes through replaceRoute and never navigate, and that the showing check finds a route in any position. The class comment should mention the preference order as well, since a reader choosing between the many opening methods looks there first.

@@ -5,6 +5,10 @@
 /**
  * Moves between the app's screens. Screens are addressed by route strings such as
  * "dashboard/show"; fragments on the back stack are addressed by their class name.
+ *
+ * <p>A route need not have a screen registered for it. A caller that can make do with one of
+ * several routes passes them in order of preference to {@link #navigateToFirstAvailable} or
+ * {@link #replaceWithFirstAvailable}, and the first one with a registered screen is used.
  */
 public interface Navigator {
     void navigate(NavigationRequest request);
@@ -70,12 +74,41 @@
         navigate(NavigationRequest.forRoute(route));
     }
 
+    /**
+     * Opens the first of the given routes that has a registered screen. The routes are tried in
+     * the order given, so the preferred one comes first.
+     *
+     * @return true when a route was opened, false when none has a screen and nothing was done
+     */
+    default boolean navigateToFirstAvailable(String... routes) {
+        String route = firstAvailableRoute(routes);
+        if (route == null) {
+            return false;
+        }
+        navigate(route);
+        return true;
+    }
+
     default void navigateBack() {
         goBack();
     }
 
     default void closeScreen() {
         goBack();
+    }
+
+    /**
+     * Like {@link #navigateToFirstAvailable}, but shows the route in place of the current screen.
+     *
+     * @return true when the screen was replaced, false when no route has a screen
+     */
+    default boolean replaceWithFirstAvailable(String... routes) {
+        String route = firstAvailableRoute(routes);
+        if (route == null) {
+            return false;
+        }
+        replaceRoute(route);
+        return true;
     }
 
     default boolean canGoBack() {
@@ -86,12 +119,43 @@
         return hasRoute(route);
     }
 
+    /** True when at least one of the given routes has a registered screen. */
+    default boolean canNavigateToAny(String... routes) {
+        return firstAvailableRoute(routes) != null;
+    }
+
     default boolean isValidRoute(String route) {
         return hasRoute(route);
     }
 
     default boolean isEnabled(String route) {
         return hasRoute(route);
+    }
+
+    /**
+     * The first of the given routes that has a registered screen, or null when none has. Only
+     * selects the route; the current screen stays as it is.
+     */
+    default String firstAvailableRoute(String... routes) {
+        for (String route : routes) {
+            if (hasRoute(route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current screen was opened for any of the given routes. Use this after opening
+     * one of several routes, when it does not matter which of them was picked.
+     */
+    default boolean isShowingAny(String... routes) {
+        for (String route : routes) {
+            if (isShowing(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the app route that the URL names, with its query as the screen's arguments. */
